The password reset test changes the password of a shared account and puts it back only in its last statement. If any check before that fails, the account keeps the new password. The test never confirms the starting password either, so a later pass over a leftover account can succeed even when a reset changes nothing. The account must get its original password back however the test ends, with the original failure still reported. The test should prove the password before, between and after the resets, and show that a mismatched confirmation or an unsubmitted code request changes nothing.

The weak point is the last statement of resetPasswordWithSmsCode, the call resetPassword(RESET_PHONE, RESET_PASSWORD). It is the only thing that undoes the earlier change to "new-pass-1", and it sits behind two assertions and a full reset flow that can each throw. Java leaves the method at the first AssertionError, so the cleanup runs only when everything before it has passed. That is the opposite of when it is needed.

Take an account that starts on "654321". The first resetPassword call succeeds, the check that "654321" is refused passes, and then suppose the login with "new-pass-1" returns a toast text instead of the name of MainActivity. The assertEquals throws, the restoring call never happens, and the account stays on "new-pass-1" for as long as the server keeps it. How long that is depends on the server's lifetime, which I would have to check, but nothing in the test bounds it.

The leftover state is worse than an ordinary failure because it can make the next pass succeed for the wrong reason. Suppose the account is already on "new-pass-1" and the reset screen returns to login without the server changing anything. Logging in with "654321" is refused, as expected, and logging in with "new-pass-1" opens MainActivity, as expected. Both checks hold although the reset did nothing. The present test assumes its starting point and never states it.

The ending has the same gap. The restoring call checks only that the login screen comes back, which is what resetPassword asserts through nextStarted. It does not check that "654321" logs in again. If the server ignored that second reset, the test would still pass and leave the account changed.

The first idea is a finally block around the body. It would run the restore in every case, but an exception thrown in finally replaces the one already in flight. If the reset screen itself is broken, the restore probably fails too, and the report would then show the cleanup failing and hide the check that actually went wrong. A JUnit @After method also runs after a failing test, and JUnit reports its failure together with the test's own. So I put the restore in an @After method.

An @After method runs for every test in the class, and most of them never touch this account. I don't want each of them to pay for a reset and a login. An instance field, passwordChanged, records whether there is anything to undo, and JUnit builds a new instance for each test, so it starts false every time. When it is false the cleanup returns at once, which also covers a setUp that fails before any screen opens.

Where the field gets set matters. Setting it after nextStarted confirms the return to login would miss the case where the server accepts the reset and the app then fails to navigate. Setting it at the start of the flow would mark the account as changed even when only a code was requested. The right moment is after the code has arrived and just before the submit button is tapped, because from then on the password may have changed whatever the screen does. An unnecessary restore is harmless, since it sets the value the account should have anyway.

The cleanup must not depend on more of the app than it needs. requestCode does more than fetch a code. It asserts that the button is disabled, that the label falls by at least four over five seconds, and that the label and enabled state return after sixty more. If the countdown check fails during the second reset, the password is already "new-pass-1", and a restore built on requestCode would hit the same assertion and give up. So I separate the tap and the wait for the code into awaitCode and let the cleanup use that. requestCode calls it and keeps every countdown assertion it has.

The wait condition stays the same: a recorded code and a label starting with 重新获取. requestCode now reads the code as soon as that wait ends rather than after the countdown has run out. No further request for the number is made in between, so it is the same code. The submission step moves into submitReset, still asserting that the login screen follows, so the test and the cleanup use one path through the screen.

The reset methods take a phone today, but the cleanup can restore only the one account whose original password is known. I therefore make resetPassword work on RESET_PHONE alone. Passing some other number would set the field and then restore the wrong account. It also has to become an instance method, because it writes the field.

For the password itself I want a pair of checks: the other password is refused with 用户名或密码错误, and the valid one opens MainActivity. One half alone is weak, since a login that accepts anything satisfies the second. The test runs the pair before the first reset, after it, and after the second. On the leftover account from before, the first pair now fails straight away, because "new-pass-1" returns the MainActivity name where the refusal text is expected. On a healthy account all three hold, and only then does the test clear the field.

The second reset stays in the test body rather than moving entirely into the cleanup. It also exercises the countdown and a reset made while a login is stored, and leaving both to awaitCode would drop checks that exist now. The cleanup is therefore a fallback that normally finds nothing to do. When it does act, it confirms that "654321" logs in before clearing the field.

The mismatched confirmation currently shares a test with the successful reset and checks only the toast 确认密码和输入密码不一致. I give it its own test, keep that text check, and add that no activity starts and that the account still has its original password. A sibling case requests a code with a new password typed in and never submits, then checks the same pair. It also pins that a code request alone does not mark the account for restoring.

The cleanup needs a test too, since it otherwise runs only when something else has broken. One case resets to "new-pass-1", calls the restore directly where a failed check would have ended the test, and then expects "654321" to work, "new-pass-1" to be refused and the field to be false. JUnit's own call afterwards then returns immediately. The cost is several more logins and resets against the test server, which seems fair for an account whose state the other checks rely on. The opening comment and the ones on the two account constants also need to describe the new arrangement.

@@ -4,8 +4,9 @@
  * saved through KMUtil. requestCode is shared by the SMS login, register and reset flows; it waits
  * for the code the server recorded and checks the button countdown before returning it.
  * passwordLogin returns either a toast text or a started activity's class name, so one string
- * covers both success and refusal. The reset test changes a shared account's password and sets it
- * back at the end.
+ * covers both success and refusal. The reset tests share one account: each test that changes its
+ * password sets it back, and restoreResetAccount does so after a test that stopped before it
+ * could.
  */
 package com.dalvino.qyd.ui.my;
 
@@ -39,6 +40,7 @@
 import com.dalvino.qyd.ui.my.activity.MyZhuCeActivity;
 import com.dalvino.qyd.util.KMUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,16 +68,25 @@
      */
     private static final String DEFAULT_ORG = "o1";
     /**
-     * A separate account for the reset test, so changing its password never affects logins as
+     * A separate account for the reset tests, so changing its password never affects logins as
      * PHONE.
      */
     private static final String RESET_PHONE = "13800000002";
     /**
-     * The password RESET_PHONE has before the reset test, restored when that test ends.
+     * The password RESET_PHONE has before every test and must have again after it, passed or not.
      */
     private static final String RESET_PASSWORD = "654321";
+    /**
+     * The password the reset tests change RESET_PHONE to. Outside those tests it must be refused.
+     */
+    private static final String NEW_PASSWORD = "new-pass-1";
 
     private Context ctx;
+    /**
+     * True from the moment a reset of RESET_PHONE is submitted until RESET_PASSWORD is seen to log
+     * in again; while it is true, restoreResetAccount has work to do.
+     */
+    private boolean passwordChanged;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +96,24 @@
         LazySingleton.getInstance().setTime(0L);
     }
 
+    /**
+     * Gives RESET_PHONE its RESET_PASSWORD back when a test stopped between changing it and
+     * restoring it. This is an @After method rather than a finally block so that a failure in here
+     * is reported beside the test's own failure instead of replacing it.
+     */
+    @After
+    public void restoreResetAccount() throws Exception {
+        if (!passwordChanged) {
+            return;
+        }
+        MyWJMMActivity a = resetScreen(RESET_PHONE, RESET_PASSWORD);
+        // awaitCode, not requestCode: a broken countdown may be the very reason the test stopped,
+        // and it must not stop the restore as well.
+        submitReset(a, awaitCode(a, RESET_PHONE));
+        assertEquals(MainActivity.class.getName(), passwordLogin(RESET_PHONE, RESET_PASSWORD));
+        passwordChanged = false;
+    }
+
     private static String toastAfter(View clicked) throws InterruptedException {
         // Clearing first stops a toast from an earlier action from satisfying the wait.
         ShadowToast.reset();
@@ -101,13 +130,20 @@
         return AppTest.next(a).getComponent().getClassName();
     }
 
-    /** Taps 获取验证码, waits for the code the server issued, checks the countdown runs, then lets it end. */
-    private static String requestCode(Activity a, String phone) throws InterruptedException {
+    /** Taps 获取验证码 and returns the code the server issued, without checking how the countdown runs. */
+    private static String awaitCode(Activity a, String phone) throws InterruptedException {
         TextView button = a.findViewById(R.id.tv_verify_code);
         button.performClick();
         // Needs both the server's recorded code and the button's countdown label, so the code is
         // read only once the app has reacted to the reply.
         AppTest.waitFor("the SMS code", () -> BackendServer.lastCode(phone) != null && button.getText().toString().startsWith("重新获取"));
+        return BackendServer.lastCode(phone);
+    }
+
+    /** Gets a code through awaitCode, checks the countdown runs, then lets it end. */
+    private static String requestCode(Activity a, String phone) throws InterruptedException {
+        String code = awaitCode(a, phone);
+        TextView button = a.findViewById(R.id.tv_verify_code);
         assertFalse(button.isEnabled());
         // For example, if the label reads 59 now, after five seconds of main-looper time it must
         // read 55 or less; allowing 4 rather than 5 covers a tick falling on the boundary.
@@ -119,7 +155,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
-        return BackendServer.lastCode(phone);
+        return code;
     }
 
     private static int seconds(TextView button) {
@@ -220,25 +256,70 @@
         return a;
     }
 
-    private static void resetPassword(String phone, String password) throws InterruptedException {
-        MyWJMMActivity a = resetScreen(phone, password);
-        type(a, R.id.edit_verify_code, requestCode(a, phone));
+    private static void submitReset(MyWJMMActivity a, String code) throws InterruptedException {
+        type(a, R.id.edit_verify_code, code);
         a.findViewById(R.id.my_text_7).performClick();
         // A successful reset returns to the login screen.
         assertEquals(MyLoginActivity.class.getName(), nextStarted(a));
     }
 
+    /** Resets RESET_PHONE, the only account whose original password restoreResetAccount knows. */
+    private void resetPassword(String password) throws InterruptedException {
+        MyWJMMActivity a = resetScreen(RESET_PHONE, password);
+        String code = requestCode(a, RESET_PHONE);
+        // Set before the tap: the server may accept the reset even if the screen then fails to
+        // return to login.
+        passwordChanged = true;
+        submitReset(a, code);
+    }
+
+    /** Checks both sides: RESET_PHONE is refused with one password and logs in with the other. */
+    private static void assertResetAccountHas(String valid, String refused) throws InterruptedException {
+        assertEquals("用户名或密码错误", passwordLogin(RESET_PHONE, refused));
+        assertEquals(MainActivity.class.getName(), passwordLogin(RESET_PHONE, valid));
+    }
+
     @Test
     public void resetPasswordWithSmsCode() throws Exception {
-        MyWJMMActivity a = resetScreen(RESET_PHONE, "new-pass-1");
+        // An account already on NEW_PASSWORD would pass the checks after the first reset even if
+        // that reset did nothing, so the starting point is checked too.
+        assertResetAccountHas(RESET_PASSWORD, NEW_PASSWORD);
+        resetPassword(NEW_PASSWORD);
+        assertResetAccountHas(NEW_PASSWORD, RESET_PASSWORD);
+        // Sets the password back, so the next run finds RESET_PHONE with RESET_PASSWORD again.
+        resetPassword(RESET_PASSWORD);
+        assertResetAccountHas(RESET_PASSWORD, NEW_PASSWORD);
+        // Only now is the account known to be as it was, leaving restoreResetAccount nothing to do.
+        passwordChanged = false;
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() throws Exception {
+        MyWJMMActivity a = resetScreen(RESET_PHONE, NEW_PASSWORD);
         // The differing confirmation is caught before a code is requested.
         type(a, R.id.my_editText_7, "new-pass-2");
         assertEquals("确认密码和输入密码不一致", toastAfter(a.findViewById(R.id.my_text_7)));
-        resetPassword(RESET_PHONE, "new-pass-1");
-        assertEquals("用户名或密码错误", passwordLogin(RESET_PHONE, RESET_PASSWORD));
-        assertEquals(MainActivity.class.getName(), passwordLogin(RESET_PHONE, "new-pass-1"));
-        // Sets the password back, so the next run finds RESET_PHONE with RESET_PASSWORD again.
-        resetPassword(RESET_PHONE, RESET_PASSWORD);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertResetAccountHas(RESET_PASSWORD, NEW_PASSWORD);
+    }
+
+    @Test
+    public void requestingACodeAloneKeepsThePassword() throws Exception {
+        MyWJMMActivity a = resetScreen(RESET_PHONE, NEW_PASSWORD);
+        // The new password is typed in and the code arrives, but the reset is never submitted.
+        type(a, R.id.edit_verify_code, requestCode(a, RESET_PHONE));
+        assertFalse(passwordChanged);
+        assertResetAccountHas(RESET_PASSWORD, NEW_PASSWORD);
+    }
+
+    @Test
+    public void anInterruptedResetIsUndone() throws Exception {
+        resetPassword(NEW_PASSWORD);
+        assertTrue(passwordChanged);
+        // A check failing at this point would end the test and make JUnit run this same method.
+        restoreResetAccount();
+        assertFalse(passwordChanged);
+        assertResetAccountHas(RESET_PASSWORD, NEW_PASSWORD);
     }
 
     @Test
